The open-pit tree categories each know which kind of model object they cover, but there is no way to ask the reverse question. Code that holds a block, a dozer or a task has to repeat the class checks itself to learn which category it belongs to. We want to get the matching open-pit category for a single object, and the one category shared by several objects selected together. Leveling dozing tasks must come back as such, not as plain dozing tasks. Null, an empty selection, mixed kinds and objects outside the open-pit categories should give no result.

The class connects categories to model objects in one direction only. Each category is built with a label, an icon path, two flags and a predicate over Object, and the constructor hands all five to the base class without keeping anything. Code that starts from a category can filter objects by it, presumably through the base class. Code that starts from an object has nothing here to call.

That gap matters because the knowledge already exists. The TrainRunTask test sits right in the construction of TRAIN_RUN_TASKS, yet a selection handler that wants the label or icon for a train run has to write its own instanceof chain. The table part already names a category and its class side by side, as with DOZING_TASKS and DozingTask. A further chain would be one more place to forget when a category is introduced.

The base class may well have an accessor for the predicate, but I would have to check its name and visibility before leaning on it. Keeping a reference in this class is cheaper and certain. The five-argument constructor still forwards the same values to super and then stores the predicate in a private final field, so anyone constructing a category sees no difference. The field has a name of its own to keep it distinct from whatever the parent holds.

A final field also needs a value in the default constructor. That constructor serves the instance the container creates in order to run postConstruct, and that instance represents no category. Giving it a predicate that is always false says exactly that. It is never put in the searched list, so the value is only a safe answer and not something the lookup depends on.

The search needs an ordered collection of the categories. I considered letting the constructor register every new instance, but the constructor is public, so any ad hoc category would leak into the lookup, and a second run of postConstruct would leave stale entries behind. Building the list once at the end of postConstruct avoids both. It names the eleven categories declared here plus BLOCK_PLAN_RECORDS, which postConstruct also fills with an open-pit instance.

Another option is a map from model class to category, choosing the most specific class that fits. It would settle overlaps without relying on order, but it would state each class a second time next to the predicate that already tests it, and the two could drift apart. I prefer to ask the existing predicates and accept an explicit order. The cost is that whoever introduces a narrower category has to place it ahead of the broader one, so the comment at the list says so.

The order matters for the dozing pair. LevelingDozingTask is probably a subtype of DozingTask, in which case a leveling task satisfies both predicates. With LEVELING_DOZING_TASKS ahead of DOZING_TASKS, the leveling category is found first. If the two types turn out to be unrelated, the order does no harm. Whether any other pair overlaps, say TrainRunTask and HaulageTask, still has to be checked against the data model; if one does, only the position in the list has to change.

For several objects, the question is which category accepts all of them. A loop over the list with allMatch on each predicate answers that, and the single-object lookup becomes the same question for a one-element list. Take one leveling task together with one plain dozing task. The leveling predicate rejects the plain task, so the loop moves on to DOZING_TASKS, which accepts both if leveling is a subtype. If it is not, no category accepts both and the result is empty, which is also right.

The empty selection needs its own check. On an empty stream allMatch is true, so without a guard the first entry in the list, BLOCK_PLAN_RECORDS, would come back for no objects at all. Returning an empty Optional up front prevents that. A null object is different: an instanceof test rejects it, so it falls through every category. I wrap the single object with Collections.singletonList because that accepts null, whereas List.of would throw.

Today, someone holding a TrainRunTask gets no answer from this class without testing it against a class by hand. With the lookup, the same object passes by the categories that reject it and yields TRAIN_RUN_TASKS, provided it satisfies none of the earlier ones. A plain string such as "abc" matches no model class and yields an empty Optional. A mine node gives an empty result as well, since MINE_NODES is an inherited object that is merely relabelled here and is not part of the search; the method comment mentions this so the result does not surprise anyone.

Timing follows the rest of the class. The public fields are null until the container has run postConstruct, and reading them too early hands out null. The list starts out empty instead, so an early lookup gives an empty result and never fails. The list is assigned in one step after the final category exists, which means it never holds a null or a half-filled set. On a second run it is replaced with the new instances, just as the fields are.

The lookup has to return the very objects held in the static fields and not copies or wrappers, because the tree part compares a category with DOZER_TYPES by reference. Casting the field values into the list keeps those identities. The cast is needed because the public fields are declared as TreeElementType; narrowing their type would avoid it, but it would alter declarations other code relies on for no real gain. Returning Optional<TreeElementType> keeps the result as general as the fields. Two existing comments also need care: the remark calling the train run category the last assignment stops being true, and the header should count only the public fields and mention the lookup.

Tests should run postConstruct and then check that one object of each model class returns the same reference as its field. A leveling task must give LEVELING_DOZING_TASKS. Null, an empty collection and a block paired with an excavator must each give an empty result. One more case worth pinning is a lookup after a second postConstruct, which should return the current field value and not the instance from the first run.

@@ -2,8 +2,9 @@
  * Registers the open-pit categories in the shared tree element type registry once the container
  * has built this object. postConstruct first runs the base setup. It then gives the inherited
  * MINE_NODES, MINE_ARCS and MINE_SEGMENTS entries open-pit labels and fills BLOCK_PLAN_RECORDS and
- * the eleven static fields below with new instances. Each instance pairs a localized label and an
- * icon path with two true flags and a predicate that matches one data model class.
+ * the eleven public static fields below with new instances. Each instance pairs a localized label
+ * and an icon path with two true flags and a predicate that matches one data model class. The same
+ * predicates answer the reverse question, which open-pit category a model object belongs to.
  */
 package com.quanotec.minetwin.openpit.application.parts.tree;
 
@@ -24,7 +25,13 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A {@link TreeElementType} for the OpenPit part. All additional
@@ -50,6 +57,17 @@
 	public static TreeElementType TRAIN_RUN_TASKS;
 
 	/**
+	 * The categories searched by the lookup methods, narrower ones ahead of broader ones. Empty
+	 * until postConstruct has run, and replaced as a whole by every further run.
+	 */
+	private static List<OpenPitTreeElementType> openPitTypes = Collections.emptyList();
+
+	/**
+	 * Tells whether a data model object belongs to this category.
+	 */
+	private final Predicate<Object> openPitFilter;
+
+	/**
 	 * Calls super constructor.
 	 * 
 	 * @param name
@@ -60,8 +78,10 @@
 	 */
 	public OpenPitTreeElementType(String name, String iconPath, boolean editorVisible, boolean propertyExists,
 			Predicate<Object> suitableObject) {
-		// Forwards all five arguments unchanged to the base constructor.
+		// Forwards all five arguments unchanged to the base constructor and keeps the predicate
+		// for the lookup from object to category.
 		super(name, iconPath, editorVisible, propertyExists, suitableObject);
+		this.openPitFilter = suitableObject;
 	}
 
 	/**
@@ -71,6 +91,41 @@
 		// Used when the container creates this type, after which postConstruct fills the shared
 		// fields.
 		super();
+		// The instance made by the container stands for no category, so it accepts no object.
+		this.openPitFilter = object -> false;
+	}
+
+	/**
+	 * Finds the open-pit category a data model object belongs to. Inherited categories that are
+	 * only renamed here, such as MINE_NODES, are not searched.
+	 * 
+	 * @param object the data model object, may be null
+	 * @return the category, or empty if the object is null or fits no open-pit category
+	 */
+	public static Optional<TreeElementType> findOpenPitType(Object object) {
+		// singletonList accepts null, which then matches no category.
+		return findCommonOpenPitType(Collections.singletonList(object));
+	}
+
+	/**
+	 * Finds the narrowest open-pit category that covers all given data model objects, for example
+	 * those of a multiple selection. Searches the same categories as
+	 * {@link #findOpenPitType(Object)}.
+	 * 
+	 * @param objects the data model objects
+	 * @return the shared category, or empty if there are no objects or no category covers them all
+	 */
+	public static Optional<TreeElementType> findCommonOpenPitType(Collection<?> objects) {
+		// Every category would trivially cover an empty collection.
+		if (objects.isEmpty()) {
+			return Optional.empty();
+		}
+		for (OpenPitTreeElementType type : openPitTypes) {
+			if (objects.stream().allMatch(type.openPitFilter)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -134,9 +189,20 @@
 				"icons/dozingTask.png", true, true, //$NON-NLS-1$
 				object -> object instanceof LevelingDozingTask);
 
-		// Last assignment, so after this line every static field declared here is non-null.
+		// Last category, so after this line every public static field declared here is non-null.
 		TRAIN_RUN_TASKS = new OpenPitTreeElementType(OpenPitMessages.messages().TREE_ELEMENT_TYPE__TRAIN_RUN_TASKS,
 				"icons/trainRunTask.png", true, true, //$NON-NLS-1$
 				object -> object instanceof TrainRunTask);
+
+		// The lookup takes the first match, so a category for a narrower class has to stand ahead
+		// of the broader one. That is why LEVELING_DOZING_TASKS comes before DOZING_TASKS.
+		openPitTypes = Stream.of(BLOCK_PLAN_RECORDS, BLOCKS, DUMP_AREAS,
+				EXCAVATOR_TYPES, EXCAVATORS,
+				HAULAGE_TASKS, EXCAVATOR_RELOCATION_TASKS,
+				DOZERS, DOZER_TYPES,
+				LEVELING_DOZING_TASKS, DOZING_TASKS,
+				TRAIN_RUN_TASKS)
+				.map(OpenPitTreeElementType.class::cast)
+				.collect(Collectors.toList());
 	}
 }
